When the affiliate list is refreshed with position keeping on, the user can lose their place. If the centred laboratory is missing from the new list, the list does not scroll, the listener hears nothing, and the adapter keeps an index that now belongs to another laboratory or to none. An empty list between two loads also sends the user back to the first item.

Move to the closest laboratory still listed, or the first if none remain, and report it. Keep the place across an empty list, unless that replacement declined position keeping. Snap reports matching no item must not disturb it.

`setNewData` is meant to keep the user on the same laboratory when the data is replaced. It reads `lastSnapPosition`, takes the item at that index from the old list, and looks for it in the new list with `indexOf`. When the item is found, the view scrolls to the new index, `lastSnapPosition` is updated and the listener is told. That path is right and should keep its result.

The trouble starts when `indexOf` returns -1. The `takeIf` then yields null and the whole `let` block is skipped, so there is no scroll and no callback. `lastSnapPosition` also keeps its value, although the list that gave that value a meaning has been replaced. The adapter, the listener and the screen can now each point to a different laboratory.

Take the list [A, B, C, D] with C snapped at index 2, replaced by [A, B, D]. Under the present code nothing is reported, so the listener still believes C is active, while `lastSnapPosition` is 2, which is now D. If the next refresh comes before another snap, the adapter treats D as the active item, although nobody was told about D. With the new lookup, C is searched first and not found, then D, its following neighbour, is found at index 2. The view scrolls to 2 and the listener receives D with position 2.

The end of the list shows the other half of the problem. With [A, B, C] and C snapped at 2, a replacement of [A, B] leaves `lastSnapPosition` at 2, past the last index. Another refresh then finds no active item and goes to the first laboratory. With the new lookup, index 3 does not exist in the old list, so index 1 is tried, and B is reported at position 1 straight away.

An empty list in between loses the place too. With B snapped at index 1 of [A, B], an empty replacement returns early because `lastIndex` is below zero. When [A, B] arrives again, the old list is the empty one, `elementAtOrNull` gives null, and the fallback moves to A at 0. I want B at 1 here, because a list that is cleared and then loaded again is still the same list to the user.

To search for neighbours I need the whole old list and not only the active item. I take a copy with `toList()` before `super.setNewData` runs, because I do not want to depend on whether the base class swaps the list reference or refills the same list. The index is also read before that call, as it is now. If the old list is empty, the copy gives way to the list remembered from before it became empty.

The search goes outwards from the old index, one step further each time, and tries the following item before the preceding one. I prefer the following item because it is the one that moves into the slot of the removed laboratory. I could instead clamp the old index to the new size, which is shorter, but it is wrong whenever items ahead of the active one are removed or reordered. With [A, B, C, D], C at 2 and a new list [D, X, Y], clamping lands on Y, while the neighbour search lands on D at 0.

Matching stays on equality through `indexOf`. A laboratory whose model changes in some compared field therefore counts as a different one, just as it does today, but now the user lands next to it and is not left with a stale index. Matching on an identifier might be better, but I would have to check what the model offers, and that is a separate decision. The search is lazy, so the usual case costs one `indexOf`. The worst case, where nothing survives, compares every old item with every new one, which is probably acceptable for a list of laboratories.

An index outside the old list must not start a neighbour search. If nothing has been snapped, the index is `NO_POSITION`, and one step forward from it would be index 0, so the search would follow the old first item wherever it moved. Today that situation leads to the first item of the new list, so the lookup returns null at once for such an index and the fallback takes over. The same fallback serves a new list that shares nothing with the old one.

The remembered list needs clear rules for when it is dropped. It is filled only when a replacement that keeps the position brings no items. It is cleared whenever an item is reported, because from then on `lastSnapPosition` refers to the current data. A replacement with `shouldPreservePosition = false` and an empty list must also forget the place, or a later refresh would bring back a laboratory the caller chose to leave. For that reason the fallback resets `lastSnapPosition` and the remembered list when there is no first item.

The snap helper callback has to change as well. It stores `position` before it checks that an item exists there, so an index outside the data overwrites a good one, and the next refresh goes to the first laboratory. While the list is empty this would also break the link to the remembered list. I record the index only when `elementAtOrNull` finds an item. The listener sees no difference at that moment, because it is already called only for existing items.

Three places now repeat the sequence of scrolling, storing the index and calling the listener: the restoring path, the fallback and `scrollToLaboratoryItemIfFound`. Each of them would also have to clear the remembered list, and forgetting one would be an easy mistake. I put the sequence into one private function, with the storing and reporting part split off for the snap helper, which must not scroll. State is still written before the listener runs, so a listener that calls back into the adapter finds it up to date.

For callers, `scrollToLaboratoryItemIfFound` keeps its return values, and it still reports the model it was given and not the equal instance from `data`. The map fragment calls it in several places and uses the result in one of them. The fragment also calls `setNewData` with `shouldPreservePosition = false`, which still moves to the first item and reports it. The different outcomes are for calls that keep the default of true.

A test should pin the order of the search: D at 2 in the first example, B at 1 when the last item disappears, and the first item when the lists share nothing. It should also check that a laboratory that survives is reported exactly as before, at its new index. For empty lists, one case should restore B after a replacement that keeps the position, and another should end on the first item when the empty replacement passed false. A last case should report an index beyond the data from the snap helper and check that the following refresh still finds the earlier laboratory.

@@ -2,7 +2,8 @@
  * Binds affiliate laboratories into a snapping horizontal list, where each item shows an address
  * and two buttons. One shared click handler sends item and navigation clicks to the listener. A
  * snap helper reports the centred item and records its index in `lastSnapPosition`. `setNewData`
- * uses that index to keep the same laboratory in view after the data is replaced, and
+ * uses that index to keep the same laboratory in view after the data is replaced, or the closest
+ * one that is still listed, and it remembers the place while the list is empty.
  * `scrollToLaboratoryItemIfFound` moves to a chosen item. Both report the new position through the
  * same snapped callback.
  */
@@ -28,9 +29,16 @@
 
     /**
      * Holds the index last reported as snapped. It stays `NO_POSITION` until the first snap, data
-     * replacement or explicit scroll.
+     * replacement or explicit scroll, and returns to it when the data is replaced by an empty list
+     * without preserving the position.
      */
     private var lastSnapPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Holds the list that an empty one has replaced, so that `lastSnapPosition` still refers to a
+     * laboratory while the adapter has no items. It is empty at all other times.
+     */
+    private var dataBeforeEmpty: List<AffiliateLaboratoryModel> = emptyList()
 
     private var spaceItemDecoration: SpaceItemDecoration? = null
 
@@ -87,11 +95,10 @@
         // second snapping behaviour to a RecyclerView that already has one.
         if (recyclerView.onFlingListener == null) {
             LinearSnapHelper { position ->
-                lastSnapPosition = position
-                // The snapped index is recorded even when it falls outside the data, but the
-                // listener is called only for an existing item.
+                // An index that falls outside the data is ignored, so that it does not overwrite
+                // the place that `setNewData` has to restore.
                 data.elementAtOrNull(position)?.let { item ->
-                    onLaboratoryAffiliateItemClickListener.onLaboratoryAffiliateItemSnapped(item, position)
+                    reportSnappedItem(item, position)
                 }
             }.attachToRecyclerView(recyclerView)
         }
@@ -99,31 +106,24 @@
 
     fun setNewData(data: List<AffiliateLaboratoryModel>, shouldPreservePosition: Boolean = true) {
         val activeIndex = lastSnapPosition
-        // The active item is read before `super.setNewData` replaces `data`, so it comes from the
-        // old list.
-        val activeItem = this.data.elementAtOrNull(activeIndex)
+        // The old list is copied before `super.setNewData` replaces `data`. If it is empty, the
+        // list that was shown before it is used instead.
+        val previousData = this.data.toList().ifEmpty { dataBeforeEmpty }
 
         super.setNewData(data)
 
-        if (shouldPreservePosition) {
-            // With nothing snapped yet, or a stored index beyond the old list, the view falls back
-            // to the first item.
-            if (activeItem == null) {
-                setNewDataFallback()
-                return
-            }
-            if (this.data.lastIndex < 0) return
+        if (!shouldPreservePosition) {
+            setNewDataFallback()
+            return
+        }
+        if (this.data.isEmpty()) {
+            dataBeforeEmpty = previousData
+            return
+        }
 
-            // The old item is matched in the new list by equality. Example: B was snapped at index
-            // 2 and the new list is [C, B]; `indexOf` returns 1, so the view scrolls to 1 and
-            // reports B. If B is absent, `indexOf` gives -1, and there is no scroll and no
-            // callback.
-            this.data.indexOf(activeItem).takeIf { it in 0..this.data.lastIndex }?.let { index ->
-                recyclerViewInstance?.scrollToPosition(index)
-
-                lastSnapPosition = index
-                onLaboratoryAffiliateItemClickListener.onLaboratoryAffiliateItemSnapped(activeItem, index)
-            }
+        val target = findClosestRemainingItem(previousData, activeIndex)
+        if (target != null) {
+            moveToItem(target.value, target.index)
         }
         else {
             setNewDataFallback()
@@ -131,14 +131,36 @@
     }
 
     /**
-     * Scrolls to the first item and reports it as snapped; with an empty list it does nothing.
+     * Looks in the current data for the item at [previousPosition] of [previousData], then for its
+     * old neighbours by growing distance, the following one first. Items are matched by equality.
+     * Example: C was snapped in [A, B, C, D] and the new list is [A, B, D]; the result is D at 2.
+     * Returns null when [previousPosition] has no item or no old item is left.
+     */
+    private fun findClosestRemainingItem(
+        previousData: List<AffiliateLaboratoryModel>, previousPosition: Int
+    ): IndexedValue<AffiliateLaboratoryModel>? {
+        if (previousPosition !in previousData.indices) return null
+
+        val neighbours = (1..previousData.lastIndex).asSequence()
+            .flatMap { sequenceOf(previousPosition + it, previousPosition - it) }
+        return (sequenceOf(previousPosition) + neighbours)
+            .mapNotNull { previousData.getOrNull(it) }
+            .map { IndexedValue(data.indexOf(it), it) }
+            .firstOrNull { it.index > -1 }
+    }
+
+    /**
+     * Scrolls to the first item and reports it as snapped; with an empty list it forgets the
+     * remembered place.
      */
     private fun setNewDataFallback() {
-        this.data.elementAtOrNull(0)?.let { item ->
-            recyclerViewInstance?.scrollToPosition(0)
-
-            lastSnapPosition = 0
-            onLaboratoryAffiliateItemClickListener.onLaboratoryAffiliateItemSnapped(item, 0)
+        val firstItem = this.data.elementAtOrNull(0)
+        if (firstItem != null) {
+            moveToItem(firstItem, 0)
+        }
+        else {
+            lastSnapPosition = RecyclerView.NO_POSITION
+            dataBeforeEmpty = emptyList()
         }
     }
 
@@ -148,13 +170,24 @@
 
         val index = data.indexOf(affiliateLaboratoryModel)
         if (index > -1) {
-            recyclerViewInstance?.scrollToPosition(index)
-
-            lastSnapPosition = index
-            onLaboratoryAffiliateItemClickListener.onLaboratoryAffiliateItemSnapped(affiliateLaboratoryModel, index)
+            moveToItem(affiliateLaboratoryModel, index)
             return true
         }
         return false
+    }
+
+    private fun moveToItem(item: AffiliateLaboratoryModel, position: Int) {
+        recyclerViewInstance?.scrollToPosition(position)
+        reportSnappedItem(item, position)
+    }
+
+    /**
+     * Records [position] as an index into the current data and passes the item to the listener.
+     */
+    private fun reportSnappedItem(item: AffiliateLaboratoryModel, position: Int) {
+        lastSnapPosition = position
+        dataBeforeEmpty = emptyList()
+        onLaboratoryAffiliateItemClickListener.onLaboratoryAffiliateItemSnapped(item, position)
     }
 
     interface OnLaboratoryAffiliateItemClickListener {
